The voice assistant has nothing fit to read aloud for the collaborations it finds. An item carries only display strings, with a start time like "2024-05-06 09:05", and does not remember whether it was pending, done or sent.

We want one natural Chinese sentence per item: who started it, when (today, yesterday, or a date with the year only if it differs), what kind it is and its subject. Sent items should be spoken as the user's own. A search result should be spoken as the count found and its first three items, or as nothing found. Existing values must stay unchanged.

The class serves a speech assistant, yet everything it offers is meant for a screen. An item has a subject, a starter, a start date, two page addresses and a total, all as strings. Anyone who wants to have a result read aloud must glue these together, and the pieces are not good enough for that.

The weakest piece is the date. `formatDate` turns a number into "yyyy-MM-dd HH:mm", which looks fine in a list but is tiring to hear. Once `fill` stores that string, the fact that the value came as a real time is lost. The other loss is `listType`: the item does not keep it, so afterwards nobody can ask the item whether it is waiting for the user, already handled, or started by the user.

I could change `formatDate` to give friendlier text, but that is wrong here. `DocResource` uses it for its creation time and `Schedule` uses it for begin and end dates, so a new wording would leak into both. `getStartDate` would change as well, and screens probably show it. So the display string stays as it is, and the spoken form is built separately from the same raw value.

That means `fill` has to keep two more things: the list type and the start time as a number when the server sends one. I read `startDate` out of the JSON once and use it for both the string and the time. A `Long` that may be null suits the time, because zero is a legal moment and should not double as "unknown". When the server sends text, the time stays null and the text itself is spoken, which matches the rule that text is kept.

For the wording of an item I follow the order in which Chinese puts it: starter, time, 发起的, kind, subject. Pending items say 待办协同 and done items say 已办协同. Sent items are the user's own, so they start with 您 and are simply called 协同; repeating the user's own name back would sound odd. `SearchExpenseCommand` searches "listSent" for 报销, so that case is a real one. An unfamiliar list type also falls back to plain 协同 rather than failing.

Take an item from the pending list with subject 差旅报销, starter 财务部 and `startDate` 1714957500000, on a device set to China time. Today `getStartDate` gives "2024-05-06 09:05", and that is all the help a speaker gets. With the new method, asked at ten in the morning on 7 May 2024, the item gives "财务部昨天9点05分发起的待办协同：差旅报销", while `getStartDate` still returns the same string as before.

The day comparison can lean on the formatted string, since `startDate` has a fixed shape whenever the time is known. Its first ten characters are the day and its first four the year, so comparing them with today and yesterday formatted the same way uses one time zone throughout. Yesterday comes from `Calendar` going back one date rather than from subtracting 24 hours, which keeps it right where a day is longer or shorter. A start time slightly in the future because of a wrong phone clock is normally still today; if it falls on tomorrow, it is read as a plain date. On the full hour I drop the minutes, because 9点00分 sounds clumsy.

Missing values need care, since speech makes them much more noticeable than a blank on a page. `optString` gives the word "null" for a JSON null, and an assistant saying that aloud would be embarrassing. A small helper turns null and "null" into an empty string for the starter, the subject and the total. If both starter and time are absent, 发起的 is left out too, so a pending item with only a subject becomes "待办协同：" followed by that subject. The getters keep returning what they return now; cleaning them would be a separate decision.

For a whole result, the opening gives the count and then the items follow, numbered. The count should be the total stored on the items rather than the size of the list, because the list is probably only one page of what the server found. If that total is empty, the size is the best answer available. I stop after three items: a listener cannot skim, and the more page exists for the rest. An empty or null list says 没有找到相关协同。 so the caller has something to speak in every case.

As a second example, one sent item with the text date "2024-05-06", subject 报销 and total "12" gives "共找到12条协同。第1条，您2024-05-06发起的协同：报销。". The text date is not parsed, as I do not know which shapes the server may use, and guessing could produce a wrong day.

I name the new methods `toSpeech` and `listToSpeech` instead of giving them a get prefix, so that a serializer working from getters would not pick them up as properties. The two new fields are private, but if some code serializes these objects by field they would show up there; that still has to be checked. The controllers only need to call the new methods when they want speech, and nothing that calls `fill` or `fillList` has to change.

Tests should fix the moment, which is why the item method has a package-level variant that takes the current time. They should pin down today, yesterday across a month and a year boundary, a date earlier in the same year, one in another year, and a full hour. Beyond dates they should cover the sent, pending, done and unknown kinds, a JSON null starter, a text date, an empty list, and a list of four items where only three are read. One check that `getStartDate` is unchanged for a numeric value guards the existing display.

@@ -11,16 +11,22 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * @desc 协同对象: one collaboration found by the assistant (pending, done or sent), the page that
- * opens it and the list page of the whole search.
+ * opens it, the list page of the whole search and the sentences the assistant reads aloud.
  */
 public class ColPendingAndDone {
     private static final String TAG = "ColPendingAndDone";
+    private static final String LIST_PENDING = "listPending";
+    private static final String LIST_DONE = "listDone";
+    private static final String LIST_SENT = "listSent";
+    /** A listener cannot skim, so only the first items of a result are read. */
+    private static final int MAX_SPOKEN = 3;
 
     private String affairId;
     private String summaryId;
@@ -30,6 +36,9 @@
     private String url;
     private String moreUrl;
     private String total;
+    private String listType;
+    /** The start in milliseconds, null when the server sent text or nothing. */
+    private Long startTime;
 
     public String getAffairId() {
         return affairId;
@@ -59,6 +68,42 @@
         return total;
     }
 
+    /** The sentence read for this item: who started it and when, its kind and its subject. */
+    public String toSpeech() {
+        return toSpeech(System.currentTimeMillis());
+    }
+
+    String toSpeech(long now) {
+        StringBuilder text = new StringBuilder(LIST_SENT.equals(listType) ? "您" : readable(startMemberName));
+        text.append(spokenTime(now));
+        if (text.length() > 0) {
+            text.append("发起的");
+        }
+        if (LIST_PENDING.equals(listType)) {
+            text.append("待办");
+        } else if (LIST_DONE.equals(listType)) {
+            text.append("已办");
+        }
+        text.append("协同");
+        String title = readable(subject);
+        return title.isEmpty() ? text.toString() : text.append("：").append(title).toString();
+    }
+
+    /** The text read for a search result: how many were found, then the first items. */
+    public static String listToSpeech(List<ColPendingAndDone> list) {
+        if (list == null || list.isEmpty()) {
+            return "没有找到相关协同。";
+        }
+        long now = System.currentTimeMillis();
+        String found = readable(list.get(0).total);
+        StringBuilder text = new StringBuilder("共找到");
+        text.append(found.isEmpty() ? String.valueOf(list.size()) : found).append("条协同。");
+        for (int i = 0; i < Math.min(list.size(), MAX_SPOKEN); i++) {
+            text.append("第").append(i + 1).append("条，").append(list.get(i).toSpeech(now)).append("。");
+        }
+        return text.toString();
+    }
+
     /**
      * Builds one item. searchValue and condition (the field searched) make moreUrl, listType is
      * the list it was found in (listPending, listDone, listSent); total is the server's count.
@@ -69,7 +114,10 @@
         data.summaryId = jo.optString("summaryId");
         data.subject = CommonUtils.stringFromHtml(jo.optString("subject"));
         data.startMemberName = jo.optString("startMemberName");
-        data.startDate = formatDate(jo.opt("startDate"));
+        Object start = jo.opt("startDate");
+        data.startDate = formatDate(start);
+        data.startTime = start instanceof Number ? ((Number) start).longValue() : null;
+        data.listType = listType;
         data.url = "http://collaboration.v5.cmp/v1.0.0/html/details/summary.html?openFrom=robot&affairId="
                 + data.affairId + "&summaryId=" + data.summaryId;
         String value = searchValue == null ? "" : searchValue;
@@ -107,4 +155,28 @@
         }
         return value == null || JSONObject.NULL.equals(value) ? "" : value.toString();
     }
+
+    /** The start as it is spoken on the day of now; a start that came as text is read as it is. */
+    private String spokenTime(long now) {
+        if (startTime == null) {
+            return startDate;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DATE, -1);
+        String today = formatDate(now);
+        String pattern = startDate.startsWith(today.substring(0, 4)) ? "M月d日" : "yyyy年M月d日";
+        if (startDate.startsWith(today.substring(0, 10))) {
+            pattern = "今天";
+        } else if (startDate.startsWith(formatDate(yesterday.getTimeInMillis()).substring(0, 10))) {
+            pattern = "昨天";
+        }
+        pattern += startDate.endsWith(":00") ? "H点" : "H点mm分";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(startTime));
+    }
+
+    /** optString gives "null" for a JSON null, which must not be read aloud. */
+    private static String readable(String value) {
+        return value == null || "null".equals(value) ? "" : value.trim();
+    }
 }
